The command-line runner captures exactly one screen per invocation. Extra activity names on the command line are silently ignored: only the first is used. Checking several screens therefore means one JVM start, one Robolectric boot and one stub server per screen.

It should accept several activity class names, from the arguments or from the activity property as a comma-separated list. It should run them one after another against the same server. For each one it should print a line naming the activity, then that screen's texts, then write that screen's own screenshot. With no names given it should still capture the main activity, as it does today.

Today `main` copies only `args[0]` into the `activity` system property, and the test reads that property as a single class name. The test then does all of its work in one straight line inside `run()`. It starts `StubServer` on a free port and points `AppConfig.BASE_URL` at it. It grants the location permission and simulates the network location. Then it resolves the class, builds the activity with `setup()`, idles the main looper until the deadline, prints the texts and writes `<SimpleName>.png`, and finally stops the server. Anything after the first argument is dropped without a word, so the usage line's `[activity]` is the whole story.

The cost of a screen is mostly fixed: the JVM, Robolectric's sandbox and resource loading, and the server start. The per-screen part is small: build, wait, draw. Running a handful of screens should not pay the fixed part again each time.

The cleanest split follows the structure that is already there. The environment set-up (server, base URL, permission, location) happens once per run. The part from building the activity to printing "screen:" happens once per activity. That second part is already a self-contained block at the end of `run()`, indented at method level. So I can turn it into a private `capture(Class<? extends Activity> cls)` method simply by putting a method header above "setup takes the activity…", with no re-indentation. `run()` then ends with a loop that calls `capture` for each resolved class.

For the input format I keep one system property rather than inventing a second one. JUnitCore still builds the test itself with no arguments, which is why the property exists. `main` joins all its arguments with commas, and the test splits the property on commas. A Java class name cannot contain a comma, so splitting on it is unambiguous. Someone who passes `-Dactivity=a.B,c.D` directly gets the same behaviour as passing two arguments. I trim each piece and skip empty ones, so a trailing comma or a space after a comma does no harm.

Name resolution moves into its own helper, `activityClasses()`. I call it at the very start of `run()`, before the server starts. Then a mistyped name or a class that is not an Activity fails through `Class.forName` or `asSubclass` before any screen has been launched. The alternative is to resolve lazily inside the loop. With that, a typo in the third name would surface only after two screens had each spent their full wait period, which is exactly the waste this work is meant to remove. The default stays `com.galmevex.ui.activity.MainActivity`, now applied when the list comes out empty rather than only when the property is absent.

That default rule is a small widening. Previously `-Dactivity=` with an empty value led to `Class.forName("")` and a ClassNotFoundException. Now an empty or all-blank value falls back to the main activity. I think that is the right reading of "no name given". Whitespace around a name used to make `Class.forName` fail; now it is trimmed away. No correct invocation today changes meaning.

Each activity gets the full wait period, measured from its own launch. The deadline is computed inside `capture`, after `setup()`, so one screen's wait is unaffected by how long the previous one took. I fix the wait comment to say this, because "the wait" could now be misread as a budget for the whole run.

Since several activities now live in one Robolectric application, the earlier ones should not linger. Today the single activity is never taken down, which was harmless when it was the last thing that happened. Now a previous activity left resumed could keep posting work onto the main looper while the next one runs its loop, for example late network answers or timers. So I keep the `ActivityController` instead of calling `.get()` straight away. After the screenshot is written I drive it through `pause().stop().destroy()`, which gives the activity its normal lifecycle chance to cancel what it started. This needs the `ActivityController` import from Robolectric, which the file already depends on.

The server now sits behind a `try`/`finally` around the loop, so it is stopped even when one capture throws. Before, an exception anywhere skipped `server.stop()`, and `main` then exited the JVM anyway. With several screens in one run, a failure in the middle is more likely to matter, and the finally keeps shutdown in one place instead of at the tail of the per-screen code. A failing capture still fails the test, and `main` still exits 1. I do not try to continue past a failed screen, because that would mean swallowing an exception the exit code is supposed to report.

Output has to stay readable when several screens are printed in a row. Before each screen's texts, `capture` now prints `activity: ` followed by the fully qualified class name. The existing "text:" and "screen:" lines keep their exact form, so anything grepping for them still works. This heading is the one new line a single-activity run will show.

Take two examples. With no arguments, today's code reads the default and builds the main activity. It prints the "server:" line, then the texts, then writes MainActivity.png under target/screens. The new code does the same, except that "activity: com.galmevex.ui.activity.MainActivity" appears between "server:" and the first "text:". With two arguments, today the second is ignored and only the first screen is written. Now `main` sets the property to "first,second". Both classes are resolved up front. The first is built, waited on for 3000 ms by default, printed, shot and destroyed, and then the same happens for the second. That gives two PNG files and one "server:" line.

One edge case needs a comment. Files are still named by `getSimpleName()`, so the same class listed twice, or two classes sharing a simple name in different packages, overwrite each other's screenshot within a single run. I keep the naming, since other tooling may already rely on `<SimpleName>.png`, and correct the comment beside it to state the collision plainly. The file header and the class Javadoc also describe a single activity and `[activity]`, so both need rewording to "one or more" and `[activity...]`.

A test of this runner should pin down four things. Two names yield two "activity:" headings in argument order and two PNG files. An empty or comma-only property captures the main activity. A bad name in any position fails before any "activity:" line is printed. A throwing capture still leads to the server being stopped and an exit code of 1.

@@ -1,11 +1,11 @@
 /*
- * Runs one activity under Robolectric from the command line against a local stub server, then
- * prints the visible texts and saves a screenshot. main passes an optional activity class name to
- * the test through a system property, runs the test with JUnit and exits 0 or 1. The test starts
- * the server, points AppConfig.BASE_URL at it and feeds the device a fixed network location. It
- * then launches the activity and runs the main looper for a wait period before reading the screen.
- * The system properties activity, wait and out choose the screen, the milliseconds to run and the
- * output folder.
+ * Runs one or more activities under Robolectric from the command line against a local stub
+ * server, then prints the visible texts and saves a screenshot of each. main passes optional
+ * activity class names to the test through a system property as a comma-separated list, runs the
+ * test with JUnit and exits 0 or 1. The test starts the server once, points AppConfig.BASE_URL at
+ * it and feeds the device a fixed network location. It then launches each activity in turn and
+ * runs the main looper for a wait period before reading its screen. The system properties
+ * activity, wait and out choose the screens, the milliseconds to run each and the output folder.
  */
 package com.galmevex;
 
@@ -34,13 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: the stub server on this machine, the device's place, the
- * launcher activity (or the one named) under Robolectric; prints the texts on screen and writes a
- * screenshot. java -cp target/test-classes:target/classes:$(cat target/test-classpath.txt) com.galmevex.RunActivity [activity]
+ * launcher activity (or the ones named, one after another) under Robolectric; prints the texts on
+ * each screen and writes a screenshot per screen. java -cp target/test-classes:target/classes:$(cat target/test-classpath.txt) com.galmevex.RunActivity [activity...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,9 @@
 public class RunActivity {
 
     public static void main(String[] args) {
-        // The name goes through a system property because JUnitCore creates the test itself and
-        // passes it no arguments.
-        if (args.length > 0) System.setProperty("activity", args[0]);
+        // The names go through a system property, joined by commas, because JUnitCore creates the
+        // test itself and passes it no arguments.
+        if (args.length > 0) System.setProperty("activity", String.join(",", args));
         org.junit.runner.Result result = JUnitCore.runClasses(RunActivity.class);
         // Only the failure traces are printed; the exit code, 0 or 1, tells whether the run
         // succeeded.
@@ -60,8 +64,11 @@
 
     @Test
     public void run() throws Exception {
+        // All names are resolved before the server starts, so a mistyped or non-activity name
+        // fails the run before any screen is launched.
+        List<Class<? extends Activity>> classes = activityClasses();
         StubServer server = StubServer.start(0);
-        // Set before the activity is built, so any request it makes at start-up goes to this
+        // Set before any activity is built, so every request one makes at start-up goes to this
         // server.
         AppConfig.BASE_URL = server.url();
         System.out.println("server: " + server.url());
@@ -75,16 +82,27 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
         shadowOf(locationManager).simulateLocation(here);
 
-        // Defaults to the main activity. asSubclass throws ClassCastException for a class that is
-        // not an Activity.
-        String name = System.getProperty("activity", "com.galmevex.ui.activity.MainActivity");
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // The server is stopped even when a screen fails, which still fails the run.
+        try {
+            for (Class<? extends Activity> cls : classes) capture(cls);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches one activity, runs the main looper for the wait period, prints the texts on its
+     * screen under a heading with its class name, writes its screenshot and then destroys it.
+     */
+    private void capture(Class<? extends Activity> cls) throws Exception {
+        System.out.println("activity: " + cls.getName());
         // setup takes the activity through create, start, resume and visible, so its views are
         // laid out before the loop below.
-        Activity activity = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
-        // The wait is in milliseconds, 3000 by default. Idling the main looper every 20 ms runs
-        // tasks queued on it, such as answers posted back from network threads, until the
-        // deadline.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
+        Activity activity = controller.get();
+        // The wait is in milliseconds, 3000 by default, and each activity gets the whole of it
+        // from its own launch. Idling the main looper every 20 ms runs tasks queued on it, such
+        // as answers posted back from network threads, until the deadline.
         long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -98,13 +116,33 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("out", "target/screens"));
         dir.mkdirs();
-        // One file per activity class, so a later run of the same screen overwrites it.
+        // One file per activity simple name, so a later run of the same screen overwrites it, as
+        // does a name listed twice or another class with the same simple name in the same run.
         File png = new File(dir, cls.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
+        // Taken down before the next activity is launched, so it can release what it started
+        // instead of running on beside the next screen.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The activities named in the activity property, split on commas, in order. Blank entries
+     * are skipped; when none is left the main activity is used.
+     */
+    private static List<Class<? extends Activity>> activityClasses() throws ClassNotFoundException {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String name : System.getProperty("activity", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            // asSubclass throws ClassCastException for a class that is not an Activity.
+            classes.add(Class.forName(name.trim()).asSubclass(Activity.class));
+        }
+        if (classes.isEmpty()) {
+            classes.add(Class.forName("com.galmevex.ui.activity.MainActivity").asSubclass(Activity.class));
+        }
+        return classes;
     }
 
     /**
